When the system reports memory pressure in the main process, only two things are asked to release memory: Glide and, on trims, GLMemoryCache. Any other component that holds releasable memory has no way to take part through the app profile, so its data stays in place when memory is short. Let main-process components sign up to be told about trims and low-memory events, including how severe they are, and sign off again, from Kotlin or Java. A failing component must not stop the others or the existing logging and tracking. What Glide and GLMemoryCache get today must stay the same.

The two memory callbacks in MainAppProfile have a fixed list of recipients. onLowMemory calls Glide.get(AppProfile.getContext()).onLowMemory(), then logs and tracks the event. onTrimMemory hands the level to Glide and to GLMemoryCache, then logs and tracks it. A component with its own buffers or decoded data can only be reached by adding another direct call here. That makes the profile depend on every feature that happens to hold memory, and it does not work for objects that come and go while the process runs.

The need is therefore for registration rather than for one more hardcoded cache. I add a nested interface, MemoryTrimListener, with a single method that takes the level, and a pair of functions on the companion object to add and remove a listener. The companion is the right holder because components would otherwise need a reference to the profile instance, and the profile is created by a factory with a process tag. Both functions carry @JvmStatic, so Java code can call them directly on MainAppProfile.

I considered letting each component call registerComponentCallbacks on the application context. That works on the platform, but the release order would then depend on how the framework walks its own callbacks, and each component would have to guard its own failures. Routing through the profile keeps one order: the built-in caches first, then the listeners, then logging and tracking. I also prefer a named interface to a bare function type, since a Java caller can implement it without returning Unit, and removal depends on passing the same object again, which an explicit object makes obvious.

The two callbacks differ in what they know. onTrimMemory receives a level, while onLowMemory receives none. Giving the interface two methods would force every component to write the same release code twice. I pass TRIM_MEMORY_COMPLETE for onLowMemory instead, because the platform treats a low-memory event as roughly equal to that level. A component then needs only one decision based on one number. The cost is that it cannot tell the two sources apart, which I accept because the right response to both is to release everything it can.

Failure isolation needs some care. In onTrimMemory, Glide and GLMemoryCache share one try, so an exception from Glide already means that GLMemoryCache is skipped. If the listeners ran inside that same try, a Glide failure would silence them too. I therefore notify them after the catch, and the helper wraps each listener in its own try, with the same catch of Exception and printStackTrace that the callbacks use. An Error such as OutOfMemoryError still propagates, exactly as it would from the Glide call.

Take level 15, which is TRIM_MEMORY_RUNNING_CRITICAL, with one component that wants to drop its buffers. Under the present lines Glide gets 15, GLMemoryCache gets 15, the tracker gets the string "15", and the component hears nothing. Under the new lines Glide, GLMemoryCache and the tracker get the same values as before, and the component gets 15 just before the logging. If Glide throws, GLMemoryCache is still skipped as today, but the component is told all the same.

For onLowMemory with two registered components, the present lines reach Glide and neither of them. With the new lines each component gets 80, the value of TRIM_MEMORY_COMPLETE. If the first one throws an IllegalStateException, its stack trace is printed, the second one still gets 80, and the log call and the tracked event follow. I leave GLMemoryCache out of onLowMemory, because changing what the existing caches receive is a separate decision.

Threading decides the collection. The memory callbacks arrive on the main thread, but a component may well register from a worker thread, and a listener may remove itself while it is being notified. CopyOnWriteArrayList handles both, since iteration runs over a snapshot. Writes copy the array, which is cheap for the handful of registrations I expect. The consequence is that a listener removed by another thread during a notification can still get that one call, so the comment on the remove function says so.

Registering twice should not cause a double release, so I use addIfAbsent. Removing an unknown listener does nothing. The list holds strong references, which is simple and predictable, but a screen that registers and never removes itself would leak, so the comment on the add function tells short-lived owners to remove themselves. A weak reference would avoid that, but it would also silently drop a listener that nobody else holds, which is harder to diagnose.

One limit follows from where the profile is used. The factory builds MainAppProfile only when the process tag is the main process, so a registration made in another process is stored there but never notified. I state that in the comment instead of failing, because shared code may run in several processes. The description at the top of the file also has to change, since it currently lists Glide and GLMemoryCache as the only recipients before logging.

Tests should pin down that a listener gets the exact level passed to onTrimMemory, and TRIM_MEMORY_COMPLETE from onLowMemory. They should also check that a throwing listener does not stop the next one or the tracking, that a double registration yields one call, and that a removed listener gets none. A case where Glide throws during a trim and the listener is still called guards the placement outside the shared try. Since the registrations are static, each test has to remove its listeners afterwards.

@@ -3,7 +3,8 @@
  * for a launch crash, tracks an event, then passes this profile to
  * ProcessStarter.initOnMainProcess. Every lifecycle override calls super first and then adds work.
  * initRepos runs initAuth and then sets the start state. The memory callbacks pass the event on to
- * Glide and, for trims, GLMemoryCache, then log it and track it.
+ * Glide and, for trims, GLMemoryCache, then to each registered MemoryTrimListener, and last log it
+ * and track it.
  */
 package com.netease.gl.global.profile
 
@@ -18,11 +19,47 @@
 import com.netease.gl.service.runtime.cache.GLMemoryCache
 import com.netease.gl.servicedebug.disklog.sdk.wrapper.AbsNimLog
 import com.netease.xcrash.Util
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MainAppProfile: GLAppProfileImp
 {
+    /**
+     * A main-process component that holds memory it can release under memory pressure.
+     */
+    interface MemoryTrimListener {
+        /**
+         * Called on the thread that delivers the memory callback, so it should return quickly.
+         *
+         * @param level the level given to onTrimMemory, or TRIM_MEMORY_COMPLETE for onLowMemory
+         */
+        fun onMemoryTrim(level: Int)
+    }
+
     companion object {
         const val TAG = "MainAppProfile"
+
+        // Copy-on-write, because listeners may come and go on any thread, even during a
+        // notification.
+        private val memoryTrimListeners = CopyOnWriteArrayList<MemoryTrimListener>()
+
+        /**
+         * Registers [listener] for memory callbacks; registering it again has no effect. The
+         * listener is held strongly, so a short-lived owner must remove it. Only the main process
+         * notifies listeners.
+         */
+        @JvmStatic
+        fun addMemoryTrimListener(listener: MemoryTrimListener) {
+            memoryTrimListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes [listener] if it is registered. A notification that is already running on another
+         * thread may still reach it once.
+         */
+        @JvmStatic
+        fun removeMemoryTrimListener(listener: MemoryTrimListener) {
+            memoryTrimListeners.remove(listener)
+        }
     }
 
     constructor(processTag: String) : super(processTag)
@@ -64,6 +101,9 @@
             e.printStackTrace()
         }
 
+        // This callback carries no level; the platform treats it as roughly a complete trim.
+        notifyMemoryTrimListeners(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+
         AbsNimLog.i(Util.d(""), Util.d(""))
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""))
     }
@@ -80,6 +120,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Outside the try above, so that listeners are told even if Glide or GLMemoryCache throws.
+        notifyMemoryTrimListeners(level)
 
         // Only the three RUNNING levels get their own branch. For example, TRIM_MEMORY_UI_HIDDEN
         // (20) falls to else, which logs just the level.
@@ -102,4 +145,15 @@
         // TRIM_MEMORY_RUNNING_CRITICAL.
         Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""), Util.d(""), level.toString())
     }
+
+    private fun notifyMemoryTrimListeners(level: Int) {
+        for (listener in memoryTrimListeners) {
+            try {
+                // One try per listener, so that a failing one does not stop the others.
+                listener.onMemoryTrim(level)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
